When someone sends or deletes a photo comment and leaves the screen before the server answers, the success is silently dropped: the rest of the app never hears that the comment was created or removed. Anything that relies on those announcements, such as a comment count elsewhere, can stay wrong even though the server accepted the change. Every successful create or delete should be announced with the photo id and the comment, whether or not the comments screen is still there. A screen that is gone must still not be touched, and behaviour while it is open should stay as it is.

Both success callbacks in this fragment do two different jobs. One is local: change the adapter, clear the reply box, show a toast, show the empty view. The other is outward: put the photo id and the comment in a Bundle and post it on the bus, as event 1038 for a create and 1039 for a delete. The local job needs an attached fragment. The outward one does not.

Today a single check at the top of each callback governs both jobs. If isAdded() is false the callback returns at once, so the bus post further down is never reached. That early return is right for the views and wrong for the event. By the time onSuccess runs the server has accepted the request, and that fact does not depend on whether the user is still looking at the list.

Take a photo whose subjectId is "42" and a user who deletes a comment and presses back while the request is running. If the response arrives after the detach, the present code finds isAdded() false, returns, and no event 1039 is posted. With the new code the adapter is skipped, but event 1039 goes out with "id" set to "42" and "comment" set to the deleted comment. Sending a reply on the same photo and leaving early behaves the same way with event 1038: nothing is posted now, and one event is posted afterwards.

The attached case must not shift. Suppose the last remaining comment is deleted while the screen is open. At present the adapter drops the comment, event 1039 is posted, the count is 0 and the empty view appears. I want exactly that sequence to remain, because a subscriber could conceivably depend on the list being updated before the event reaches it. So I keep the post between the adapter change and the empty view test, and do not simply move it to the top of the callback.

That means the delete callback asks isAdded() twice, once before touching the adapter and once before looking at its count. I considered storing the answer in a local, but the post sits between the two, and subscribers may run during it. Asking again is cheap and gives the current answer at the moment the empty view would be shown, so I prefer it. The && also keeps adapter.getCount() from being called at all when the fragment is detached.

The create callback is simpler. The toast, resetReplyBox() and addComment all belong inside the attached branch, since the toast uses getActivity() several times and would have no activity to work with after a detach. The post follows the branch and runs in both cases. For an open screen the order is still toast, reset, adapter, event.

The two callbacks build the same Bundle, with the same "id" and "comment" keys, and differ only in the event number. As I am restructuring both, I put that into one private method, postCommentEvent, which takes the number and the comment. It reads subjectId, a field of the fragment, and the comment passed to it, so it needs neither a view nor an activity. The keys and the two numbers stay as they are, because subscribers elsewhere read them.

One alternative would be to post the event as soon as the request is sent. That would cover the early exit, but it would also announce comments that the server goes on to refuse, and it would need some way to take the announcement back. Another would be to update the adapter even when detached and leave the rest unguarded. I see no gain there, since nobody is looking at that list, and it would weaken a guard that is there for good reason.

There is one thing to confirm outside these lines. If the base class cancels outstanding requests when the fragment goes away, the callback will not run for a cancelled request and no event will follow. The present guard suggests that responses probably do arrive late at least some of the time, and those are the ones this change rescues. Whether cancellation should be relaxed as well is a separate question about the base class, and I leave it alone.

Subscribers deserve a quick check too. They will now receive 1038 and 1039 at moments when the comments screen has already closed. PhotoCommentsActivity creates this fragment through newInstance, and that call and its arguments are unaffected. A subscriber that adjusts a count should be glad of the extra event, and since each successful response posts exactly once, nothing gets counted twice because of this change.

Several comments would become false or incomplete, so they have to move with the code. The class header says that a success updates the adapter and posts the event as though the two always go together. The comment inside the delete callback says that nothing is touched after a detach. The description of onReplyTo needs to separate what always happens from what needs an attached fragment, and sendComment has no such description, so I give it a short one that states the same rule.

A test should pin down four cases, with a subscriber registered on the bus. Deleting and creating while detached should each deliver exactly one event with the right number, photo id and comment, and leave the adapter alone. Deleting the only comment while attached should update the adapter, deliver 1039 and then show the empty view. Creating while attached should add the comment and deliver 1038 once. The detached cases fail against the present code, and the attached ones guard against an accidental change of order.

@@ -1,9 +1,10 @@
 /*
  * Shows the comments for one photo, built on CommentsFragment. The photo id comes from the last
  * segment of the subject URI, and photoPath() turns it into the path BaseApi uses to load, create
- * and delete comments. A successful create or delete updates the RefAtCommentsAdapter and posts
- * bus event 1038 or 1039 with the photo id and the comment. Arguments from newInstance decide
- * whether the options menu with its open-photo item appears.
+ * and delete comments. A successful create or delete posts bus event 1038 or 1039 with the photo
+ * id and the comment, even when the fragment is no longer attached; the RefAtCommentsAdapter is
+ * updated only while it is attached. Arguments from newInstance decide whether the options menu
+ * with its open-photo item appears.
  */
 package com.talderex.frodo.baseproject.fragment;
 
@@ -43,9 +44,9 @@
     private boolean photoEntry = true;
 
     /**
-     * Sends a delete request for the given comment. On success it removes the comment from the
-     * adapter, posts event 1039 with the photo id and the comment, and shows the empty view when
-     * no comment is left.
+     * Sends a delete request for the given comment. On success it always posts event 1039 with the
+     * photo id and the comment. While the fragment is attached it also removes the comment from
+     * the adapter first, and shows the empty view afterwards when no comment is left.
      */
     @Override
     protected final void onReplyTo(String uri, final RefAtComment comment) {
@@ -53,17 +54,14 @@
         HttpRequest request = BaseApi.deleteComment(photoPath(), refAtComment.id, new Listener<Void>() {
             @Override
             public void onSuccess(Void object) {
-                // The response may arrive after the fragment is detached, and then nothing is
-                // touched.
-                if (!isAdded()) {
-                    return;
-                }
-                ((RefAtCommentsAdapter) adapter).removeComment(refAtComment);
-                Bundle bundle = new Bundle();
-                bundle.putString("id", subjectId);
-                bundle.putParcelable("comment", refAtComment);
-                BusProvider.getInstance().post(new BusProvider.BusEvent(1039, bundle));
-                if (adapter.getCount() == 0) {
+                // The response may arrive after the fragment is detached. The comment is deleted
+                // all the same, so the event is still posted and only the list and the views are
+                // left alone.
+                if (isAdded()) {
+                    ((RefAtCommentsAdapter) adapter).removeComment(refAtComment);
+                }
+                postCommentEvent(1039, refAtComment);
+                if (isAdded() && adapter.getCount() == 0) {
                     showEmptyView(R.string.error_result_empty);
                 }
             }
@@ -100,6 +98,18 @@
             canReply = Utils.isCurrentUser(author);
         }
         return canReply;
+    }
+
+    /**
+     * Posts a bus event that carries the photo id and the comment: 1038 after a create, 1039 after
+     * a delete. It uses no view and no activity, so it is safe to call once the fragment is
+     * detached.
+     */
+    private void postCommentEvent(int eventId, RefAtComment comment) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", subjectId);
+        bundle.putParcelable("comment", comment);
+        BusProvider.getInstance().post(new BusProvider.BusEvent(eventId, bundle));
     }
 
     /** The comment page of the photo: "photo/<id>". */
@@ -192,6 +202,11 @@
         return BaseApi.getComments(photoPath(), start, count, listener, errorListener);
     }
 
+    /**
+     * Sends a create request for a new comment or reply. On success it always posts event 1038
+     * with the photo id and the new comment; the toast, the reply box and the adapter are handled
+     * only while the fragment is attached.
+     */
     @Override
     protected final void sendComment(final String refUri, String content, String replyId) {
         // Disabled so the same reply cannot be sent twice while the request runs; the error
@@ -202,19 +217,17 @@
             @Override
             public void onSuccess(RefAtComment comment1) {
                 final RefAtComment comment = comment1;
-                if (!isAdded()) {
-                    return;
-                }
-                // Shows a success toast for 1500 ms, clears the reply box, appends the comment and
-                // posts event 1038.
-                Toaster.show(getActivity(), R.string.status_create_comment_success, 1500,
-                        Utils.createDoneIconView(getActivity()), null, getActivity());
-                resetReplyBox();
-                ((RefAtCommentsAdapter) adapter).addComment(comment);
-                Bundle bundle = new Bundle();
-                bundle.putString("id", subjectId);
-                bundle.putParcelable("comment", comment);
-                BusProvider.getInstance().post(new BusProvider.BusEvent(1038, bundle));
+                if (isAdded()) {
+                    // Shows a success toast for 1500 ms, clears the reply box and appends the
+                    // comment.
+                    Toaster.show(getActivity(), R.string.status_create_comment_success, 1500,
+                            Utils.createDoneIconView(getActivity()), null, getActivity());
+                    resetReplyBox();
+                    ((RefAtCommentsAdapter) adapter).addComment(comment);
+                }
+                // The comment exists now even if the fragment is detached, so the event is posted
+                // either way.
+                postCommentEvent(1038, comment);
             }
         }, new ErrorListener() {
             @Override
